The week-day names are supposed to begin with the locale's own first day of the week, but only Sunday and Monday starts are handled. A locale whose calendar starts the week on Saturday, as several Arabic ones do, gets a list beginning with Monday, so anything laid out from it has the wrong first column. Please make the list begin with whichever day the locale really uses. Callers should also be able to go between a position in the list and the standard Calendar day constant, and fetch one day's name by that constant. Sunday-first and Monday-first locales must see the same lists as now.

The present loop builds a calendar for the locale, asks it for the first day of the week, and compares the answer with Calendar.SUNDAY. If it matches, the loop uses November 1, 1998 plus the counter, and otherwise November 2 plus the counter. The first of those dates is a Sunday and the second a Monday. So the code asks a question that has seven possible answers and keeps only one bit of what it hears.

The comment above that branch shows the assumption openly: it says the approach ensures the first day of the week is considered, whether it is Sunday or Monday. That holds for most of Europe and the Americas, which is probably why the shortcut looks sufficient. It does not hold for locales such as Arabic as used in Egypt, where the platform's calendar data gives Saturday. For them the else branch quietly answers Monday, with no exception and no other sign that something is off.

Taking a Saturday-first locale through the present lines makes this concrete. getFirstDayOfWeek() returns 7, which is not Calendar.SUNDAY, so index 0 uses November 2, a Monday, and index 6 uses November 8, a Sunday. Saturday ends up at index 5. A calendar grid that takes its headings from this array and its cells from the locale's calendar would put the heading Monday over a column of Saturdays.

There is a second gap beside the wrong order. getWeekDayName(boolean) hands back an array, and nothing near it says which day index 0 stands for. Someone holding a Calendar.DAY_OF_WEEK value has to recreate the Sunday-or-Monday rule to find the right entry. Correcting the order alone would leave that guesswork in place, and any copy of the old rule would then be wrong in a new way. I want the class that decides the order to answer questions about it as well.

The cheapest repair would be a third branch for Saturday. I don't like it: it repeats the same kind of assumption with a longer list, and a locale that starts on Friday would still fall through to Monday. The calendar already supplies a number for the first day, so the sensible thing is to compute with that number and have no branches by day at all.

The reference month makes this easy. November 1, 1998 is a Sunday and Calendar.SUNDAY is 1, so the days 1 to 7 of that month carry exactly the numbers of the Calendar constants from SUNDAY to SATURDAY. If I can say which constant belongs to an index, that constant is also the day of the month to use. I will keep this month for that reason and state the coincidence in the comment, because the code now depends on it and a different reference month would break it.

So the core is one conversion, getDayOfWeek(index), which steps forward from the stored first day and wraps after Saturday. The fill loop uses it to choose each date, and callers can use it to interpret a position. Its inverse, getWeekDayIndex(dayOfWeek), takes the difference from the first day, adds 7 and reduces modulo 7. The extra 7 matters: without it, Sunday in a Monday-first week would give minus one instead of 6.

With first day 7, getDayOfWeek yields 7, 1, 2, 3, 4, 5, 6 for the indexes 0 to 6, so the loop picks November 7 first, a Saturday, then November 1, a Sunday, and ends on November 6, a Friday. In the other direction getWeekDayIndex(Calendar.MONDAY) computes 2 minus 7 plus 7, which is 2, and that is where Monday now sits in the array.

The two cases that already work have to stay put. With Sunday first, the constants run 1 to 7 and the dates are the same November 1 to 7 as before. With Monday first, the constants run 2 to 7 and then 1. The last index therefore uses November 1 where the present code uses November 8; both are Sundays, and only the name of the day is of interest, so the list reads the same.

The first day needs to live in a field, since the conversions are called long after the tables are filled. The one trap is ordering: getDayOfWeek reads that field, so it has to be set before the loop begins. I set it right above the loop, from a GregorianCalendar built with the same locale. This also means the locale is asked once for its first day and not on every pass, though clarity is the reason for it, not speed.

For fetching a single name I prefer an additional getWeekDayName that takes the constant and the same boolean, over changing the existing method. The existing signature and its habit of returning the internal array stay as they are. The new form indexes into that same array, so its result is identical to the entry the list holds, padding included, and the two can never disagree about a day.

Out-of-range arguments deserve a clear answer. The modulo would otherwise turn nonsense into something plausible: with Sunday first, a day of 0 would land on index 6 and come back as Saturday, an easy slip for someone counting days from zero. Both conversions therefore throw IllegalArgumentException naming the offending value, and the single-name lookup inherits that check because it goes through getWeekDayIndex.

The visible difference falls on locales that start on neither Sunday nor Monday: their arrays come out in a different order. Code that has adapted to the old behaviour, by assuming Monday at index 0 whenever the first day is not Sunday, would now be misaligned. Whether any caller does so still has to be checked; if one does, it should switch to getWeekDayIndex. I also want the comments on the class, the arrays and the array getter to state the order, so that nobody has to infer it from the loop.

A test should pin the order for three locales: a Sunday-first one such as Locale.US, a Monday-first one such as Locale.GERMANY, and Arabic for Egypt. It should take the expected first day from a GregorianCalendar for the locale and not hard-code it, since locale data differs between runtimes. For each it should compare every trimmed entry with a name formatted independently from a date on the expected day, check that the two conversions undo each other for all seven positions, and confirm that 0 and 8 as days, and minus one and 7 as indexes, are refused.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /** Calculates the localized day-of-week and month names, padded with
- spaces to a uniform length.
+ spaces to a uniform length. The week-day names are listed in the order of
+ the locale's own week, whichever of the seven days that week starts with.
  */
 class LocaleDealer 
 {
@@ -21,6 +22,10 @@
   {null, null, null, null, null, null, null, null, 
   null, null, null, null, null, null, null, null};
   
+  /**
+   * Both week-day arrays start with the locale's first day of week; getWeekDayIndex() and
+   * getDayOfWeek() convert between their indexes and the Calendar day constants.
+   */
   private String[] WeekDayInFull =
   {null, null, null, null, null, null, null};
 
@@ -41,6 +46,12 @@
   private int monthAbbrMax;
 
   /**
+   * The Calendar constant of the day at index 0 of the week-day arrays. It must be set before the
+   * arrays are filled, because the conversions between index and day depend on it.
+   */
+  private int firstDayOfWeek;
+
+  /**
    * Both constructors fill the week-day and month tables eagerly, so the getters never see
    * unfilled entries for the used indexes.
    */
@@ -61,7 +72,9 @@
   
   /**
    * Returns the internal array itself, so a caller that writes into it changes what later callers
-   * see.
+   * see. Index 0 is the locale's first day of week, which need not be Sunday or Monday; use
+   * getDayOfWeek() to learn which day an index stands for. True selects the padded abbreviations,
+   * false the padded full names.
    */
   public String[] getWeekDayName(boolean flag)
   {
@@ -76,6 +89,48 @@
   }
 
   /**
+   * Returns the padded name of a single day, whatever day the locale starts its week with. The day
+   * is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY; true selects the abbreviation,
+   * false the full name.
+   */
+  public String getWeekDayName(int dayOfWeek, boolean flag)
+  {
+    return getWeekDayName(flag)[getWeekDayIndex(dayOfWeek)];
+  }
+
+  /**
+   * Returns the index, 0 to 6, at which the week-day arrays hold the given Calendar day constant.
+   * For example Calendar.MONDAY is at index 2 when the week starts on Saturday.
+   */
+  public int getWeekDayIndex(int dayOfWeek)
+  {
+    if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
+    // Adding 7 keeps the difference from going negative for days numbered
+    // below the first day of the week.
+    return (dayOfWeek - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
+   * Returns the Calendar day constant that the given index of the week-day arrays stands for; the
+   * reverse of getWeekDayIndex(). Index 0 gives the locale's first day of week.
+   */
+  public int getDayOfWeek(int index)
+  {
+    if(index < 0 || index > 6)
+    {
+      throw new IllegalArgumentException("Not a week-day index: " + index);
+    }
+
+    // Count from zero while wrapping past Saturday, then return to
+    // Calendar's numbering, which starts at Calendar.SUNDAY.
+    return (firstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
+  }
+
+  /**
    * True selects the padded abbreviations, false the padded full names; the internal array is
    * returned, not a copy.
    */
@@ -100,23 +155,17 @@
 
     int counter;
 
+    // getDayOfWeek() relies on this, so it has to be known before the loop.
+    firstDayOfWeek = new GregorianCalendar(theLocale).getFirstDayOfWeek();
+
     for(counter=0; counter<7; counter++)
     {
-      // By taking November 1, 1998 as the reference date and
-      // incrementing subsequent dates, it is ensured that
-      // the first day of the week is considered (whether it
-      // is Sunday or Monday).
-      theCal =  new GregorianCalendar(theLocale);
-      // November 1, 1998 fell on a Sunday, so index 0 is the locale's first day of week:
-      // Sunday-first locales start on the 1st, others start on Monday the 2nd.
-      if(theCal.getFirstDayOfWeek() == Calendar.SUNDAY)
-      {
-        theCal.set(1998,10,counter+1); // November 1, 1998
-      }
-      else
-      {
-        theCal.set(1998,10,counter+2); // November 2, 1998
-      }
+      // November 1, 1998 fell on a Sunday and Calendar.SUNDAY is 1, so
+      // the days 1 to 7 of that month have the same numbers as the
+      // Calendar day constants. The constant for this index is therefore
+      // also the day of the month to format.
+      theCal = new GregorianCalendar(theLocale);
+      theCal.set(1998, Calendar.NOVEMBER, getDayOfWeek(counter));
       
       theDate = theCal.getTime();
 
